A user who has changed how their wiki overview is sorted and displayed cannot go back to the standard view in one step. The only way to change the stored settings is the mutation that replaces them, and it stores whatever sort, direction and display the client sends. Every client therefore has to carry its own idea of the standard view, and those ideas can drift apart.

Please let the server put a caller's overview settings back to one fixed standard, without any values from the client. Reading and replacing settings must work as they do now.

The only write path for overview settings here is `setWikiOverview`. It builds `MutationSetWikiOverviewArgs` from `env.arguments`, turns the generated enums into the nested enums of `WikiOverview`, and hands `sort`, `direction` and `display` to the service along with the caller's `authContext`. Nothing in that path represents a standard view. A client offering a "back to standard" button has to hard-code three values and send them as if the user had picked them, and a second client may well hard-code different ones.

I add a second mutation fetcher, `resetWikiOverview`, which ignores arguments and stores three defaults kept in this class. It calls the same service method as the replacing mutation, so a reset is an ordinary write of ordinary values: no new stored state, no special marker for "default", and nothing that a reader of the settings has to learn. It is a function returning a `DataFetcher<WikiOverview>`, like `setWikiOverview`, so it can be wired in the same manner and gives the client the same result type.

I considered making the arguments of the existing mutation optional, with the defaults filling the gaps. That blurs two intentions: a client that forgets `display` would silently overwrite a saved table view with the grid, when it more likely wanted that setting left alone. It would also mean changing the contract of a mutation that clients already use. Deleting the stored settings is another idea, but it needs a service operation that this class does not call today, and the outcome would then depend on what the service returns for a caller with nothing stored. A separate operation with explicit values avoids both problems.

For the defaults I choose `TITLE`, `ASCENDING` and `GRID`. Ordering by title means the same thing for everybody, whereas `SUBSCRIBED` says little to a caller without subscriptions and `UPDATED` reshuffles the list as wikis change. Ascending is the natural direction for titles. The grid is a product choice more than a technical one. The service probably has its own answer for callers who have never saved anything, and I still have to check that it agrees with these three; if it differs, the constants should follow it, so that a reset user and a new user see the same thing.

Take a caller whose stored settings are `UPDATED`, `DESCENDING` and `TABLE`. Today the client must send `TITLE`, `ASCENDING` and `GRID` itself, and the service receives `Sort.TITLE`, `Direction.ASCENDING` and `Display.GRID`. With the new fetcher the client sends no arguments and the service receives exactly the same three values for the same `authContext`. If that client sends `SUBSCRIBED`, `ASCENDING` and `TABLE` to the replacing mutation instead, those values still reach the service as before, because its translation and its service call are left alone.

Resetting twice simply passes the same values twice, so a repeated click is harmless. A context other than `AuthenticatedGraphQLContext` fails with `ClassCastException`, as the header comment promises for every fetcher, because the new one casts in the same way. That comment also speaks of "the mutation" in the singular and says it translates enums, which would no longer hold, so I reword it to tell the two mutations apart. The defaults are already persistence enums, hence the reset needs no translation. The GraphQL schema and the wiring probably live elsewhere and need a matching field before clients can reach the reset; until then nothing they can call changes.

A test should run the new fetcher with an environment that carries no arguments and verify that the service gets the caller's `authContext` with `TITLE`, `ASCENDING` and `GRID`, and that the service's result is returned. A second case should supply arguments such as `TABLE` and show that they have no influence. A third should pin that `setWikiOverview` still forwards non-default values, so the defaults never leak into an explicit choice.

@@ -1,9 +1,10 @@
 /*
  * Serves user-level GraphQL fields: whether the caller may create a wiki, and the caller's stored
- * wiki overview settings, which a mutation can replace. Every fetcher reads an
- * AuthenticatedGraphQLContext and fails with ClassCastException under any other context type. The
- * mutation translates the generated GraphQL enums into the persistence model's nested enums before
- * handing them to the service.
+ * wiki overview settings, which one mutation can replace and another can reset to fixed defaults.
+ * Every fetcher reads an AuthenticatedGraphQLContext and fails with ClassCastException under any
+ * other context type. The replacing mutation translates the generated GraphQL enums into the
+ * persistence model's nested enums before handing them to the service. The reset mutation takes no
+ * arguments and hands over persistence enums directly.
  */
 package de.braretix.wikiservice.graphql.fetchers
 
@@ -36,6 +37,18 @@
         wikiOverviewApplicationService.getWikiOverview(context.authContext)
     }
 
+    // Stores the defaults over whatever the caller has saved. Arguments are ignored, so clients do
+    // not need to know the default values.
+    fun resetWikiOverview() = DataFetcher<WikiOverview> { env ->
+        val context = env.context as AuthenticatedGraphQLContext
+        wikiOverviewApplicationService.setWikiOverview(
+                context.authContext,
+                DEFAULT_SORT,
+                DEFAULT_DIRECTION,
+                DEFAULT_DISPLAY
+        )
+    }
+
     fun setWikiOverview() = DataFetcher<WikiOverview> { env ->
         val args = MutationSetWikiOverviewArgs(env.arguments)
         // Each when is an expression over a generated enum with no else branch. Adding a value to
@@ -58,4 +71,12 @@
         val context = env.context as AuthenticatedGraphQLContext
         wikiOverviewApplicationService.setWikiOverview(context.authContext, sort, direction, display)
     }
+
+    private companion object {
+        // The standard overview that resetWikiOverview stores. Sorting by title gives an order that
+        // depends neither on the caller's subscriptions nor on recent updates.
+        val DEFAULT_SORT = WikiOverview.Companion.Sort.TITLE
+        val DEFAULT_DIRECTION = WikiOverview.Companion.Direction.ASCENDING
+        val DEFAULT_DISPLAY = WikiOverview.Companion.Display.GRID
+    }
 }
